The digest helper leaves every occurrence of the exclude pattern out of the digest, and it cannot be told otherwise. Usually only one occurrence should be excluded, such as a single embedded signature. Any later bytes that happen to equal the pattern are then silently dropped as well, and the digest no longer covers the real content. Callers also have no way to tell whether the pattern was found at all.

Callers need to be able to cap how many occurrences are excluded, and to ask how many were actually excluded. By default, every occurrence should still be excluded, as it is today.

Both `addData` overloads share one loop shape. They search for `m_excludePattern` starting at `last`, hash the bytes before the match, and then jump `last` past the match. They keep doing this until no further match turns up. Nothing stops the loop after a given number of matches. In a stream where the pattern shows up twice, both copies vanish from the digest.

Take pattern {1,2} and `addData(b)` with b = {9,1,2,7,1,2,5}. The first search finds index 1, so {9} is hashed and `last` becomes 3. The next search finds index 4, which is not past `b.length - 2` = 5, so {7} is hashed and `last` becomes 6. The last search finds nothing, so {5} is hashed. The digest covers only 9, 7, 5. If the second 1,2 was real content, a change to it would go unnoticed.

I want an optional limit on exclusions and a running count of complete matches excluded. I'll add `m_maxExclusions`, which defaults to -1 and means unlimited, so current callers keep their exact behaviour. I'll also add `m_excludedCount`. A small private `canExclude()` answers whether another match may still be dropped. A public `setMaxExclusions` sets the cap, and `getExcludedCount` reports the count. `setExcludePattern` resets the count to zero, because a count taken against an old pattern means nothing for a new one. I'll say so in its javadoc.

I considered switching the whole method to the plain path once the limit is hit, just as a null pattern does. That does not work, because the outer `m_excludePattern != null` branch also has to flush or finish a pending remainder. So that condition stays as it is. Inside each `while` loop, I check `canExclude()` at the top. Once it is false, I hash the rest of the buffer from `last` to the end with the offset form and return. With a limit of 1, the example above gives this: the first match hashes {9}, the count becomes 1, and `last` becomes 3. On the next pass `canExclude()` is false, so {7,1,2,5} is hashed in one call. The digest now covers 9, 7, 1, 2, 5, and `getExcludedCount()` returns 1.

The whole-array form never holds bytes back, because a match running past the end counts as no match there. So every match that reaches the skip line is complete, and the count can go up right there.

The offset form needs more care, because a match can start in one buffer and end in the next. Per the comment's own example, a match at `next` beyond `maxi - m_excludePattern.length` only sets `m_remainder` and withholds those bytes. Whether it turns into an exclusion is decided on the next call. So I count there only in a new `else` branch, when the match fits completely in the buffer. The carried match is counted in the remainder branch, where `byteArrayStartsWith` confirms the rest of the pattern and `m_remainder` is reset to 0. If the fragment turns out not to match, `addRemainder()` hashes it and nothing is counted, which is correct. A fragment that is still too short only grows `m_remainder` and returns, so it is not counted yet either.

Here is a split example with the limit unlimited. With pattern {1,2}, `addData(b1, 0, 3)` with b1 = {9,8,1} finds the match starting at 2. It hashes {9,8}, and since 2 > 3 - 2, it sets `m_remainder` to 1, with the count still 0. Then `addData(b2, 0, 2)` with b2 = {2,5} passes the starts-with check. The length 2 is not below 2 - 1, so `last` becomes 1, `m_remainder` becomes 0, and the count becomes 1. The loop then hashes {5}. The digest is the same as before, and the count is now exposed.

The limit cannot cut a pending match in two. A partial match only begins when `canExclude()` was true at the top of the loop, and it is not counted until it completes, so the count is still below the limit. Finishing it can at most bring the count up to the limit. If a caller lowers the limit in the middle of a pending match, the completion still counts, and the count may then exceed the new limit. That is harmless, and I'll leave it. A limit of 0 with a non-null pattern hashes everything through the offset path. The only lasting effect of the pattern is then that an earlier pending remainder still gets resolved.

No names change for subclasses. `addDataInternal` and `addRemainder` keep their signatures, so `DigestHelper`, which overrides the former and calls the latter, compiles and behaves as before. The `m_digestValue` invalidation is untouched. The comments about remainder handling and the 4/10/8 example stay true, because the counting goes around those lines and not into them.

Tests should pin down a few things. The default must still exclude every occurrence, so the b example gives the same digest as today. A limit of 1 must hash the second occurrence. A limit of 0 must hash everything. A split match must be counted once, and only after the second buffer completes it. A split fragment that fails to match must leave the count at 0. Setting a new pattern must reset the count.

@@ -18,15 +18,55 @@
      */
     private int m_remainder;
     
+    /**
+     * Maximum number of pattern occurrences to exclude; negative means every occurrence is
+     * excluded.
+     */
+    private int m_maxExclusions = -1;
+    
+    /**
+     * Number of complete pattern occurrences excluded since the pattern was last set.
+     */
+    private int m_excludedCount;
+    
     protected String m_digestValue;
     
     /**
      * Sets the pattern to exclude from the digest.
+     * Resets the count of excluded occurrences.
      * @param sig the pattern; set to null to not exclude any data from the
      * digest.
      */
     public void setExcludePattern(byte[] sig) {
         m_excludePattern = sig;
+        m_excludedCount = 0;
+    }
+    
+    /**
+     * Limits how many occurrences of the exclude pattern are left out of the digest. Once the
+     * limit is reached, later occurrences are hashed like any other data.
+     * @param max the maximum number of occurrences to exclude; a negative value (the default)
+     * excludes every occurrence.
+     */
+    public void setMaxExclusions(int max) {
+        m_maxExclusions = max;
+    }
+    
+    /**
+     * Returns the number of complete pattern occurrences left out of the digest since the
+     * pattern was last set. A match still pending at the end of an offset buffer is not
+     * counted until the next buffer completes it.
+     * @return the number of excluded occurrences
+     */
+    public int getExcludedCount() {
+        return m_excludedCount;
+    }
+    
+    /**
+     * @return true if another occurrence of the pattern may still be excluded
+     */
+    private boolean canExclude() {
+        return m_maxExclusions < 0 || m_excludedCount < m_maxExclusions;
     }
     
     /**
@@ -42,6 +82,11 @@
             addRemainder();
             int last = 0;
             while (last < b.length) {
+                // Past the limit, the rest of the buffer is hashed as ordinary data.
+                if (!canExclude()) {
+                    addDataInternal(b, last, b.length - last);
+                    return;
+                }
                 int next = ObjectUtil.byteArrayIndexOf(b, m_excludePattern, 
                         last, -1);
                 // A match running past the end counts as no match, so this form never holds bytes
@@ -53,6 +98,7 @@
                 addDataInternal(b, last, next - last);
                 // Matched pattern bytes are skipped and never hashed.
                 last = next + m_excludePattern.length;
+                m_excludedCount++;
             }
         } else {
             addDataInternal(b);
@@ -85,6 +131,7 @@
                     }
                     last += m_excludePattern.length - m_remainder;
                     m_remainder = 0;
+                    m_excludedCount++;
                 } else {
                     // although we had a fragment, it does not match, so add it
                     addRemainder();
@@ -92,6 +139,11 @@
             }
             int next;
             while (last < maxi) {
+                // Past the limit, the rest of the buffer is hashed as ordinary data.
+                if (!canExclude()) {
+                    addDataInternal(b, last, maxi - last);
+                    return;
+                }
                 next = ObjectUtil.byteArrayIndexOf(b, m_excludePattern, 
                         last, maxi);
                 if (next == -1) {
@@ -106,6 +158,9 @@
                     // save the remainder of the buffer in case we need to
                     // try to match against it when the next one comes along
                     m_remainder = maxi - next;
+                } else {
+                    // The whole pattern lies in this buffer, so the exclusion is complete.
+                    m_excludedCount++;
                 }
             }
         } else {
